The lock-screen clock can show the wrong time. It only changes on the system's minute tick, so after the screen comes back it keeps the time from before the pause. A manual clock or time-zone change also goes unnoticed until the next minute. The clock and date should be correct as soon as the player is visible again and whenever the system time changes.

Today `updateClock` runs only from `bindEpisode` and from `timeTickReceiver`. The receiver is registered in `onResume` with a filter for `Intent.ACTION_TIME_TICK` alone, and `onPause` unregisters it. While the activity is paused no ticks arrive. On resume nothing redraws the clock, so the stale text stays until the next minute boundary. Suppose the player was paused at 10:15 and the screen lights up again at 10:47:30. The time text still reads "10:15" for up to thirty seconds. If midnight passed in between, the date text is a day behind too. The same lag follows a manual time change or a move to another time zone, because those are separate broadcasts that the receiver never hears.

I want to fix this where the receiver is registered, not by adding a periodic handler in the activity. The system already tells us about every event that matters: minute ticks, `Intent.ACTION_TIME_CHANGED` and `Intent.ACTION_TIMEZONE_CHANGED`. One `IntentFilter` carrying all three actions keeps the single `timeTickReceiver`. Its `onReceive` already just calls `updateClock`, so it needs no change, and the existing `unregisterReceiver` in `onPause` still pairs with the one registration. I also call `updateClock` at the end of `onResume`, which covers the stretch while the activity was paused.

In the same example, the resume at 10:47:30 now shows "10:47" immediately. A zone change from UTC+1 to UTC+2 at 10:47:30 redraws to "11:47" when the broadcast arrives, instead of waiting for 10:48's tick to show "11:48". `SimpleDateFormat` picks up the default time zone each time `updateClock` builds one. The platform probably resets that default before the zone broadcast reaches apps, though this still has to be checked.

Calling `updateClock` in `onResume` is safe. `binding` is created in `onCreate`, and if `bindEpisode` finished the activity there, `onResume` does not run. The first resume after `onCreate` redraws the clock a second time, which is harmless. The comment on `timeTickReceiver` says it receives only the minute tick, so it must be corrected. A test should pause the activity, move the clock forward, resume, and check `timeText` right away. A second test should send a time-zone change and check that the text updates without a tick.

@@ -153,8 +153,8 @@
     }
 
     /**
-     * Receives the system's once-a-minute time tick while the activity is resumed, so the clock
-     * text follows the time.
+     * Receives the system's once-a-minute time tick, as well as manual clock and time zone
+     * changes, while the activity is resumed, so the clock text follows the time.
      */
     private BroadcastReceiver timeTickReceiver = new BroadcastReceiver() {
         @Override
@@ -208,7 +208,13 @@
         // registers twice.
         shimmer.start(binding.slideToUnlockText);
         EventBus.getDefault().register(this);
-        registerReceiver(timeTickReceiver, new IntentFilter(Intent.ACTION_TIME_TICK));
+        // Ticks stop while paused, so the clock is refreshed on every resume; time and zone
+        // changes are heard too, since a tick only arrives at the next minute boundary.
+        IntentFilter clockFilter = new IntentFilter(Intent.ACTION_TIME_TICK);
+        clockFilter.addAction(Intent.ACTION_TIME_CHANGED);
+        clockFilter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        registerReceiver(timeTickReceiver, clockFilter);
+        updateClock();
     }
 
     private void bindClickListeners() {
